The hardware back key behaves inconsistently on the service page. It only reports loginFailure and opens the welcome page when the web view itself has key focus. When focus is elsewhere, back just closes the screen without telling the listener. It also never steps back through the page history, so one press from a sub-page throws the user out entirely. Tapping a close control twice can report the failure and open the welcome page twice.

Back should step back through the page history while there is any. Once there is none, and for either close control, the page should be left exactly once, in the same way every time.

Today there are three separate copies of the exit sequence. Two of them sit in onClick, one per close target. The third sits in an OnKeyListener attached to fyforgetadvanceView. Each copy checks FYListenerHolder for a listener, calls loginFailure, creates a new Handler and posts a runnable 400 ms later that opens FYWelcomeView through FYNativePageActivityManage with an empty map. The onClick copies then call finish(). The key-listener copy returns false instead and relies on the key travelling on to the normal back handling, which closes the activity.

The key-listener approach is the root of the inconsistency. A View.OnKeyListener only sees key events while its view has focus. If focus sits anywhere else on the screen, the back key goes straight to the activity's default handling. The activity then finishes without loginFailure ever being called and without the welcome page being scheduled. The host game is then left with a closed service page and no callback, which is exactly what loginFailure exists to prevent.

The second problem is navigation. fyforgetadvanceView is a full browser with its own back and forward buttons. Yet the back key ignores canGoBack entirely. Suppose a user opens the service index, follows a link to a help article and presses back, expecting the index again. The listener fires loginFailure, the welcome page is queued and the activity closes. The on-screen back arrow already does the right thing, calling goBack, so the hardware key disagrees with the page's own control.

The third problem is repetition. Nothing stops a second tap on fyforgetadbuttonclose or fyforgetadrelayoutClose after finish() has been called. The activity stays on screen until it is torn down, so a quick double tap can reach onClick twice. Each pass calls loginFailure and posts its own delayed welcome runnable. The same is true of a back press that lands while a close is already under way.

I want one way out of the page. A single private method does the exit: it calls loginFailure if a listener is registered, schedules the welcome page and calls finish(). Both close targets call it from onClick, so onClick collapses to a single id check that accepts either target. The back key moves from the OnKeyListener to an onBackPressed override on the activity. That override runs whichever view has focus. It calls goBack while fyforgetadvanceView.canGoBack() is true, and otherwise falls through to the same exit method. The OnKeyListener goes away completely, and with it the KeyEvent import that nothing else uses.

I considered keeping the OnKeyListener and adding a canGoBack check inside it. That fixes the history case but leaves the focus case broken, because the listener still only sees focused keys. It also keeps a third copy of the exit code alive. Overriding onBackPressed is the one hook that covers every path the back key can take, and it is the natural home for "go back in history, else leave".

For the double exit I use isFinishing() at the top of the exit method. finish() marks the activity as finishing right away, so the second tap or a late back press returns early. This is simpler than a private boolean, and it cannot drift out of step with the activity's real state. I deliberately do not cancel the delayed runnable when the activity goes away. Opening FYWelcomeView after the page has closed is the intended behaviour, and the old onClick comment already noted that finish leaves the posted task running.

The welcome scheduling moves into its own small helper, and the delay becomes a named constant holding the same 400 ms. The runnable keeps the empty HashMap and the "FYWelcomeView" name exactly as before, so FYNativePageActivityManage receives identical arguments. The old check `FYServiceActivity.this!=null` is always true inside an inner class, so dropping it changes nothing. The raw Map and HashMap types stay, to match the three existing copies.

The listener-null case keeps its current behaviour on every path. With no listener, the close controls still just finish. The back key with no history still just closes the activity, as the default handling did before, and still schedules nothing. With a listener and no history, back now does what it effectively did before whenever the web view had focus: loginFailure, welcome after 400 ms, finish. The difference is that this no longer depends on focus.

Two examples make the difference concrete. First, with a listener registered, the user is on a second page with one entry of history and the web view focused, and presses back. Today that gives one loginFailure, FYWelcomeView 400 ms later and a closed activity. With the new code the web view returns to the index. onPageStarted fires, and since canGoBack is now false it swaps the arrow to "lefticonnoend". No callback is made. A second back press from there gives loginFailure, the welcome page and finish. Second, with a listener registered and no history, the user taps fyforgetadbuttonclose twice quickly. Today that can give two loginFailure calls and two welcome openings. With the new code the second tap finds isFinishing() true and does nothing, so each happens exactly once.

The subclass KeFuAdVanceActivity overrides onCreate and onClick, and I keep onClick public with the same signature so that override still compiles. The new exit method stays private so it cannot collide with anything the subclass declares. If the subclass's onClick calls super, it gets the unified behaviour for free. I still have to check whether it handles its own close ids differently. The back key no longer goes through onClick or the key listener, so a subclass override of onClick cannot intercept it, and it could not before either.

Several comments need updating to stay true. The class header currently says back in the web view and the close controls call loginFailure and that only the close controls finish. It should now describe history-first back and a single exit shared by back and both close targets. The onCreate note about onClick telling the two close targets apart by id should say that it accepts either id. The removed key-listener comments simply go with the listener, and a one-line note in their place points to onBackPressed.

A test should pin down a few things with a stub listener that counts loginFailure calls and a way to observe gotoFragment. Back with history should call goBack and neither count nor finish. Back without history should count once, finish, and open "FYWelcomeView" after the delay. Two consecutive close clicks should count once. A close with no listener registered should finish without scheduling the welcome page.

@@ -4,10 +4,11 @@
  * close controls. onCreate gathers the values from FYConfig, the device build and the launching
  * Intent's string extras, then signs them with FYPlatformUtils.generateSign and the app key. It
  * posts the page load to the main thread's queue, and the web view's listener keeps the navigation
- * icons and progress bar in step with each page. Pressing back in the web view, or either close
- * control, calls loginFailure on the listener in FYListenerHolder and opens FYWelcomeView 400 ms
- * later; the close controls also finish the activity. onDestroy tears down the web view and clears
- * cookies.
+ * icons and progress bar in step with each page. The back key first steps back through the web
+ * view's history; once there is none, it leaves the page the same way either close control does:
+ * loginFailure is called on the listener in FYListenerHolder, FYWelcomeView is opened 400 ms later
+ * and the activity finishes. Leaving happens at most once, however many taps or presses arrive.
+ * onDestroy tears down the web view and clears cookies.
  */
 package com.brivania.platform.service;
 
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -98,6 +98,11 @@
 	 */
 	private RelativeLayout fyforgetadrelayoutClose;
 
+	/**
+	 * Delay between leaving the page and opening FYWelcomeView, in milliseconds.
+	 */
+	private static final long WELCOME_DELAY_MS = 400;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -171,7 +176,7 @@
 			}
 		});
 
-		// Both close targets use this activity's onClick, which tells them apart by view id.
+		// Both close targets use this activity's onClick, which accepts either of their view ids.
 		fyforgetadbuttonclose.setOnClickListener(this);
 		fyforgetadrelayoutClose.setOnClickListener(this);
 
@@ -271,39 +276,7 @@
 			}
 		});
 
-		fyforgetadvanceView.setOnKeyListener(new View.OnKeyListener() {
-	            
-			@Override
-	        public boolean onKey(View v, int keyCode, KeyEvent event) {
-	            // Only the key-down of BACK is acted on. The method returns false in every case,
-	            // so the key is never consumed and continues to the normal back handling.
-	            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-	                if (keyCode == KeyEvent.KEYCODE_BACK){
-		                // With no listener registered, this does nothing extra and the welcome
-		                // page is not scheduled.
-		                if(FYListenerHolder.getInstence().getListener()!=null){
-		                	FYListenerHolder.getInstence().getListener().loginFailure();
-		                	// After 400 ms the welcome page is opened through
-		                	// FYNativePageActivityManage with an empty parameter map.
-		                	Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if(FYServiceActivity.this!=null){
-										Map para = new HashMap();
-										  FYNativePageActivityManage.getInstance().gotoFragment(
-												  FYServiceActivity.this,"FYWelcomeView",para);
-									}
-								}
-
-							},400);
-		                }
-		            }
-	            }
-	            return false;
-	        }
-	    });
+		// The back key is handled in onBackPressed, so it works whichever view has focus.
 	}
 
 	@Override
@@ -318,47 +291,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches do the same three steps: notify loginFailure if a listener exists,
-		// schedule FYWelcomeView 400 ms ahead, and finish at once. finish does not cancel the
-		// posted task, so it still runs later against this activity reference.
+		// Either close target leaves the page the same way.
 		int id = v.getId();
-		if (id == FYReSourceUtil.getId(this, "fyforgetadrelayoutClose")) {
-			if(FYListenerHolder.getInstence().getListener()!=null){
-            	FYListenerHolder.getInstence().getListener().loginFailure();
-            	Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(FYServiceActivity.this!=null){
-							Map para = new HashMap();
-							  FYNativePageActivityManage.getInstance().gotoFragment(
-									  FYServiceActivity.this,"FYWelcomeView",para);
-						}
-					}
-
-				},400);
-            }
-			finish();
-		}else if (id == FYReSourceUtil.getId(this, "fyforgetadbuttonclose")){
-			if(FYListenerHolder.getInstence().getListener()!=null){
-            	FYListenerHolder.getInstence().getListener().loginFailure();
-            	Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(FYServiceActivity.this!=null){
-							Map para = new HashMap();
-							  FYNativePageActivityManage.getInstance().gotoFragment(
-									  FYServiceActivity.this,"FYWelcomeView",para);
-						}
-					}
-
-				},400);
-            }
-			finish();
-		}
+		if (id == FYReSourceUtil.getId(this, "fyforgetadrelayoutClose")
+				|| id == FYReSourceUtil.getId(this, "fyforgetadbuttonclose")) {
+			leaveService();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the page history first; only when none is left does the back key
+		// end the service page, exactly as the close controls do.
+		if (fyforgetadvanceView.canGoBack()) {
+			fyforgetadvanceView.goBack();
+			return;
+		}
+		leaveService();
+	}
+
+	/**
+	 * The single way out of the page: notify loginFailure if a listener exists, schedule
+	 * FYWelcomeView and finish at once. Once the activity is finishing, further calls do nothing,
+	 * so repeated taps or presses neither report the failure twice nor open the welcome page twice.
+	 */
+	private void leaveService() {
+		if (isFinishing()) {
+			return;
+		}
+		// With no listener registered, the page just closes and the welcome page is not scheduled.
+		if(FYListenerHolder.getInstence().getListener()!=null){
+			FYListenerHolder.getInstence().getListener().loginFailure();
+			scheduleWelcomeView();
+		}
+		finish();
+	}
+
+	private void scheduleWelcomeView() {
+		// finish does not cancel the posted task, so it still runs later against this activity
+		// reference and opens the welcome page with an empty parameter map.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Map para = new HashMap();
+				FYNativePageActivityManage.getInstance().gotoFragment(
+						FYServiceActivity.this,"FYWelcomeView",para);
+			}
+
+		},WELCOME_DELAY_MS);
 	}
 
 	private String extra(String name, String value) {
